The quality control report of an observation is tested with one fixed FITS file, in which the state, the action and the flags always sit under the same META numbers. A service that went by number instead of by long name would still pass, and so would one that carried data from one report into the next. The check on a flag without a value also passes when that flag is missing under its own name. Cover reports with a different numbering and reports read one after the other, and make the valueless flag check strict, keeping every present check.

The quality report test builds its FITS file inline. It writes OBS_ID, INSTRUME, OBSSTATE and CREATOR as literals, then five META_n cards with values, then five HIERARCH.key.META_n cards that give each value its long name. The service reads that file, and the assertions compare the transfer object with the same literals. This is the only report layout that the test writes.

The format has an indirection at its centre: META_3 means nothing until HIERARCH.key.META_3 says that it is qflag_PJ_v. The present file hardly exercises that. State is always META_0, action always META_1, and the pointing flag is followed directly by its value. A reader that ignored the HIERARCH cards and took META_0 as the state would return PASSED here, which is the right answer for the wrong reason.

Take a report in which META_0 is "Saturation" under the name qflag_SAT, and the state is META_5 with "FAILED". A reader that goes by number gives "Saturation" as the state, while one that follows the names gives "FAILED". The present literals can never tell the two apart. With the new case, the first reader fails on the state assertion and the second passes.

The second weakness is in the flag assertions. The test wants two entries, "0.7" for "Pointing jitter", and null from flags.get("Saturation"). Map.get returns null both for a key that maps to null and for a key that is absent. Suppose the service files the second flag under "qflag_SAT" rather than "Saturation": the size is still 2, the jitter value is still "0.7", and the lookup of "Saturation" is still null, so all three checks pass on a wrong map.

Asking containsKey("Saturation") as well closes that gap. For the wrong map above it is false and the test fails; for a map with "Saturation" mapped to null it is true and the null check then says the rest. I keep assertNull beside it, because the two state different facts and neither replaces the other. The only import this needs is the static assertTrue.

The third gap is that only one report is ever read and checked. A service that kept its flags or its header fields in something shared would look correct after a single read. The natural check is to read two different reports through the same service instance and only then look at both results. Asserting on the first object after the second read matters, since a shared map would show up there as well as in the second object.

Each new case needs a file of its own, so the writing code has to stop being tied to one observation. I could copy the block into each test, but it is long and most of it is FITS plumbing that says nothing about the case. So the body that writes the file and calls the service becomes a private method, writeAndReadReport, which takes the observation id, instrument, level, creator, comment and metadata. Each test then holds only the values it cares about and its assertions.

For the metadata I take a String[][] of pairs, long name first and value second, with the position giving the META number. A Map keyed by long name would also work, but then the numbering would depend on the iteration order of the map, and numbering is exactly what one of the new cases varies. An array shows the order on the page. It also reads better than the present two blocks, where the reader has to match META_3 with HIERARCH.key.META_3 by eye.

Two loops write the cards, first all the values and then all the names, which is the card order of the present file. One loop writing each pair together would be shorter, but it would change the layout of the existing fixture for no benefit. With the five original pairs the loops produce META_0 as "PASSED" up to META_4 as "Saturation", and the names "state" up to "qflag_SAT", exactly the cards written by hand today. The existing test therefore keeps its input.

The file name comes from the observation id inside a constant folder, so "1342188000" still gives target/ehsa-dd/repository/qcr_1342188000.fits. Every report in the new tests has its own id, which gives it its own file, so no test writes over a file that another one wrote, whatever order the tests run in. The folder creation stays in the shared method, so each case can run alone. The comment text also becomes a parameter, because two reports with the same comment could not show a mix-up between them.

In the renumbered report I separate each flag from its value. The order is qflag_SAT, qflag_PJ, qflag_SAT_v, action, qflag_PJ_v, state, with "12" for saturation and "1.4" for jitter. A reader that pairs a flag with whatever card comes next would give "Saturation" the value "Pointing jitter". One that matches qflag_SAT with qflag_SAT_v gives "12". I keep each value after its flag; the reverse order is a different question, and I have no ground in these lines to demand it.

For the consecutive reports, the first has only the jitter flag at "0.7" and the second only the saturation flag at "12". If flags accumulated across reads, the second map would hold two entries, and the size check of 1 catches that. If both results shared one map that is cleared on each read, the first would lose its "0.7", and the lookup on the first result catches that. The ids, states and comments differ as well, so a stale header value or comment table would be seen.

I considered a report with no flags at all, but whether the service then gives an empty map or none is not something these lines settle, and guessing would pin down behaviour that nobody has decided. The new expectations themselves rest on the naming rule that the fixture comment states: each HIERARCH card gives the long name of one META value. The service probably follows it, but the new cases still have to be run to confirm that. Should one fail, that points to a fault worth looking at in the service, not to a reason to soften the case.

Nothing outside the tests changes. The existing report test keeps its name, its values and its assertions, and gains one stricter check. The new method is private and the new constant is too, so no other class can come to depend on them. What the suite should pin down afterwards is that names decide and numbers do not, that each flag gets its own value, that a flag without one is still present, and that two reports stay apart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import esac.archive.absi.interfaces.common.model.exceptions.RuntimeArchiveNestedException;
 import esac.archive.absi.interfaces.common.model.exceptions.UnknownUserException;
@@ -39,6 +40,11 @@
      * User entries are added under this branch of the test directory.
      */
     private static final String PEOPLE = "ou=people,dc=ehsa,dc=test";
+
+    /**
+     * The quality control reports of these tests are written to this folder.
+     */
+    private static final String REPOSITORY = "target/ehsa-dd/repository";
 
     private static InMemoryDirectoryServer ldap;
 
@@ -95,11 +101,16 @@
                 service.doSendToExternalApplication("1342", null, "Level 2"));
     }
 
-    @Test
-    public void readsTheQualityReportOfAFitsFile() throws Exception {
+    /**
+     * Writes a quality control report of the observation into the repository and has the service
+     * read it. Each metadata pair is a long name and its value; its position in the array is its
+     * META number.
+     */
+    private QControlReportTO writeAndReadReport(String observationId, String instrument, String level,
+            String creator, String comment, String[][] metadata) throws Exception {
         // The path is relative to the working directory; its folders are created so the write
         // below can succeed.
-        File file = new File("target/ehsa-dd/repository/qcr_1342188000.fits");
+        File file = new File(REPOSITORY, "qcr_" + observationId + ".fits");
         file.getParentFile().mkdirs();
         // HIERARCH must be enabled so the long HIERARCH.key.META_n names below are written as
         // HIERARCH cards.
@@ -107,26 +118,22 @@
         // A 1x1 int image serves as the primary HDU that carries the header keywords.
         BasicHDU<?> primary = FitsFactory.hduFactory(new int[1][1]);
         Header header = primary.getHeader();
-        header.addValue("OBS_ID", "1342188000", null);
-        header.addValue("INSTRUME", "PACS", null);
-        header.addValue("OBSSTATE", "Level2Processed", null);
-        header.addValue("CREATOR", "SPG v9", null);
+        header.addValue("OBS_ID", observationId, null);
+        header.addValue("INSTRUME", instrument, null);
+        header.addValue("OBSSTATE", level, null);
+        header.addValue("CREATOR", creator, null);
         // META_n hold the values; each HIERARCH card gives the long name of one of them
-        header.addValue("META_0", "PASSED", null);
-        header.addValue("META_1", "None", null);
-        header.addValue("META_2", "Pointing jitter", null);
-        header.addValue("META_3", "0.7", null);
-        header.addValue("META_4", "Saturation", null);
-        header.addValue("HIERARCH.key.META_0", "state", null);
-        header.addValue("HIERARCH.key.META_1", "action", null);
-        header.addValue("HIERARCH.key.META_2", "qflag_PJ", null);
-        header.addValue("HIERARCH.key.META_3", "qflag_PJ_v", null);
-        header.addValue("HIERARCH.key.META_4", "qflag_SAT", null);
+        for (int i = 0; i < metadata.length; i++) {
+            header.addValue("META_" + i, metadata[i][1], null);
+        }
+        for (int i = 0; i < metadata.length; i++) {
+            header.addValue("HIERARCH.key.META_" + i, metadata[i][0], null);
+        }
         // Binary rather than ASCII tables, so the comments are stored as a one-row string column
         // named "text" by TTYPE1.
         FitsFactory.setUseAsciiTables(false);
         BinaryTableHDU comments = (BinaryTableHDU) FitsFactory.hduFactory(
-                new Object[] {new String[] {"Checked by the quality control team"}});
+                new Object[] {new String[] {comment}});
         comments.getHeader().addValue("TTYPE1", "text", null);
         Fits fits = new Fits();
         fits.addHDU(primary);
@@ -138,7 +145,18 @@
 
         ObservationTO observation = new ObservationTO();
         observation.setQualityReportLocation(file.getPath());
-        QControlReportTO report = service.doGetObservationsQualityReport(observation, null);
+        return service.doGetObservationsQualityReport(observation, null);
+    }
+
+    @Test
+    public void readsTheQualityReportOfAFitsFile() throws Exception {
+        QControlReportTO report = writeAndReadReport("1342188000", "PACS", "Level2Processed", "SPG v9",
+                "Checked by the quality control team", new String[][] {
+                    {"state", "PASSED"},
+                    {"action", "None"},
+                    {"qflag_PJ", "Pointing jitter"},
+                    {"qflag_PJ_v", "0.7"},
+                    {"qflag_SAT", "Saturation"}});
 
         assertEquals("1342188000", report.getObservationId());
         assertEquals("PACS", report.getInstrument());
@@ -152,8 +170,53 @@
         // null, and the map has two entries.
         assertEquals(2, flags.size());
         assertEquals("0.7", flags.get("Pointing jitter"));
+        // get() alone would also give null for a flag that is missing from the map.
+        assertTrue(flags.containsKey("Saturation"));
         assertNull(flags.get("Saturation"));
         assertEquals("Checked by the quality control team", report.getComments());
+    }
+
+    @Test
+    public void followsTheLongNamesWhateverTheMetaNumbers() throws Exception {
+        // State and action come after the flags, and no flag is next to its own value, so neither
+        // the META numbers nor the neighbouring cards lead to the right answer.
+        QControlReportTO report = writeAndReadReport("1342188001", "SPIRE", "Level1Processed", "SPG v10",
+                "To be processed again", new String[][] {
+                    {"qflag_SAT", "Saturation"},
+                    {"qflag_PJ", "Pointing jitter"},
+                    {"qflag_SAT_v", "12"},
+                    {"action", "Reprocess"},
+                    {"qflag_PJ_v", "1.4"},
+                    {"state", "FAILED"}});
+
+        assertEquals("FAILED", report.getState());
+        assertEquals("Reprocess", report.getAction());
+        Map<?, ?> flags = report.getflagsAndValues();
+        assertEquals(2, flags.size());
+        assertEquals("12", flags.get("Saturation"));
+        assertEquals("1.4", flags.get("Pointing jitter"));
+    }
+
+    @Test
+    public void keepsConsecutiveReportsApart() throws Exception {
+        QControlReportTO first = writeAndReadReport("1342188002", "PACS", "Level2Processed", "SPG v9",
+                "First report", new String[][] {
+                    {"state", "PASSED"}, {"qflag_PJ", "Pointing jitter"}, {"qflag_PJ_v", "0.7"}});
+        QControlReportTO second = writeAndReadReport("1342188003", "SPIRE", "Level1Processed", "SPG v10",
+                "Second report", new String[][] {
+                    {"state", "FAILED"}, {"qflag_SAT", "Saturation"}, {"qflag_SAT_v", "12"}});
+
+        // Both are checked only after the second read, which must not alter the first result.
+        assertEquals("1342188002", first.getObservationId());
+        assertEquals("PASSED", first.getState());
+        assertEquals(1, first.getflagsAndValues().size());
+        assertEquals("0.7", first.getflagsAndValues().get("Pointing jitter"));
+        assertEquals("First report", first.getComments());
+        assertEquals("1342188003", second.getObservationId());
+        assertEquals("FAILED", second.getState());
+        assertEquals(1, second.getflagsAndValues().size());
+        assertEquals("12", second.getflagsAndValues().get("Saturation"));
+        assertEquals("Second report", second.getComments());
     }
 
     @Test(expected = RuntimeArchiveNestedException.class)
